When rounding items are generated from a calculator that already holds the differences, those differences are used exactly as they arrive. Doubles produced by subtraction often carry a tiny residue, so a difference that is really nothing still counts as nonzero, and the document gets or keeps a rounding item for an amount nobody can see. Generating from the document alone does not have this problem. Please make both ways treat differences with the same item-level precision: residues should yield no item and remove an existing one, and real differences should reach the item rounded.

There are two ways into generating rounding items, and they treat their input differently. The overload that takes only the document rounds every base and VAT difference, in base and foreign currency, through MathBL.round with the item-level settings before it calls fillZaokrPolozkyDokladu. The overload that takes diffCalcUtil reads the same kinds of values out of the calculator and passes them straight on. Its own comment admits that it does not round the differences.

That matters because of the test inside fillZaokrPolozkyDokladu. An item for a rate type is removed only when all four of its differences compare equal to 0.0d. This is an exact comparison of doubles, so a residue at the seventeenth decimal place is enough to keep an existing item or create a new one. Whoever fills diffCalcUtil probably does so by subtracting totals, which is just the operation that leaves such residues.

Take a reduced-rate base difference computed as 0.3 - 0.1 - 0.2, with the other three values of that slot at 0. In doubles the result is about -2.8e-17. Under the present lines the comparison with 0.0d fails, and the document carries a rounding item worth nothing. If that value is rounded first, and assuming the item settings keep two decimals, it becomes 0, the whole slot is zero, and an item already stored under that key is removed. A real difference shows the milder side of the same gap: 71.00 - 71.10 gives roughly -0.09999999999999432, which is handed on in that form today and becomes -0.10 once rounded.

I want both overloads to share one rounding step instead of writing the loop a second time. The four setting names, sumZkl, sumDph, sumZklMen and sumDphMen, have to stay matched to the right arrays, and two copies could drift apart. So the loop moves into a small private helper, roundDiffs, which works on the arrays in place. The document-only overload calls it at the point where its loop stands now, with the same settings and arrays, so its results do not change.

One alternative is to loosen the zero test with a tolerance. That would suppress empty items, but I would have to invent a threshold unrelated to the configured precision, and the unrounded -0.0999 would still travel on to the item. Another is to round inside fillZaokrPolozkyDokladu itself. That method is public, and this class has subclasses such as DorovnaniPolDoklGenerator, so code that passes its own differences to it would be affected as well. I prefer to leave its behaviour alone and say in its comment that callers should round first.

The edge cases are mild. The exempt VAT slot is a literal 0.0d and should stay zero through rounding. A small negative residue may round to negative zero, but in Java -0.0d == 0.0d is true for primitives, so the removal test still holds. The arrays in the calculator overload are built locally from getters, so changing them in place does not alter diffCalcUtil. The helper relies on all four arrays having the same length, as the current loop already does, and I state that in its description.

Callers of the calculator overload will notice two things: items for pure residues no longer appear, and the amounts that reach the remaining items are rounded to item precision. The comment at the top of that overload has to change too, since it says the differences are not rounded. It remains true that this path does not check isZaokrouhleniSupported or the method settings, and I keep that part.

A test should pin the calculator overload with a residue in one slot and zeros elsewhere, once on a document without a rounding item and once on a document that already has one for that rate type; neither should end up with an item. A second case should pass a difference such as 71.00 - 71.10 and expect the rounded amount. It is worth repeating the residue case with only a foreign-currency value, because any one of the four values can keep an item alive. The precision configured for these fields still has to be checked when choosing the expected figures.

@@ -392,14 +392,9 @@
             // key is removed instead.
             doplnSazbuDoMapyIfNeeded(sazbyDphMap, "typSzbDph.dphOsv", d.getDatumDokladu());
         }
-        // Each difference is rounded with the item-level settings before items are written, so
-        // small residues can round to 0 and let an item be removed.
-        for (int i = 0; i < diffZkl.length; i++) {
-            diffZkl[i] = MathBL.round(diffZkl[i], "sumZkl", polBL);
-            diffDph[i] = MathBL.round(diffDph[i], "sumDph", polBL);
-            diffZklMen[i] = MathBL.round(diffZklMen[i], "sumZklMen", polBL);
-            diffDphMen[i] = MathBL.round(diffDphMen[i], "sumDphMen", polBL);
-        }
+        // Rounded before items are written, so small residues can become 0 and let an item be
+        // removed.
+        roundDiffs(diffZkl, diffDph, diffZklMen, diffDphMen);
         // Slot i is written to the item for entry i of TYP_SZB_DPH_VALUES.
         fillZaokrPolozkyDokladu(d, sazbyDphMap, TYP_SZB_DPH_VALUES, diffZkl, diffDph, diffZklMen, diffDphMen);
         // Sums are refreshed last, after all items are added or removed.
@@ -503,6 +498,21 @@
         return (SazbaDphBLImpl) polBL.getVoBL(UctoFormConstants.NASTAV_DPH_ID);
     }
 
+    /**
+     * Rounds the differences in place, each array with the item-level settings of its amount.
+     * Subtracting doubles leaves residues, e.g. 0.3 - 0.1 - 0.2 is not exactly 0, and such a
+     * residue would otherwise count as a difference that needs a rounding item. All four arrays
+     * must have the same length.
+     */
+    private void roundDiffs(double[] diffZkl, double[] diffDph, double[] diffZklMen, double[] diffDphMen) {
+        for (int i = 0; i < diffZkl.length; i++) {
+            diffZkl[i] = MathBL.round(diffZkl[i], "sumZkl", polBL);
+            diffDph[i] = MathBL.round(diffDph[i], "sumDph", polBL);
+            diffZklMen[i] = MathBL.round(diffZklMen[i], "sumZklMen", polBL);
+            diffDphMen[i] = MathBL.round(diffDphMen[i], "sumDphMen", polBL);
+        }
+    }
+
     public void fillZaokrPolozkyDokladu(Doklad d, Map<String, SazbaDph> sazbyDphMap, String[] typySzbDph, double[] diffZkl, double[] diffDph, double[] diffZklMen, double[] diffDphMen) {
         // Existing rounding items are found by rate-type key, so each type reuses the item stored
         // under its key rather than adding another.
@@ -513,7 +523,8 @@
             typSzbDph = typySzbDph[i];
             pol = zaokrPolMap.get(typSzbDph);
             // Exact zero in all four differences removes the item for this type; any nonzero value
-            // keeps or creates it.
+            // keeps or creates it, even a floating-point residue, so callers should round the
+            // differences first.
             if (diffZkl[i] == 0.0d && diffDph[i] == 0.0d && diffZklMen[i] == 0.0d && diffDphMen[i] == 0.0d) {
                 if (pol != null) {
                     d.removePolDokl(pol);
@@ -602,7 +613,8 @@
      */
     public void generateAutoPolozky(Doklad d, DphCalculatorUtil diffCalcUtil) throws WSDaoLocalizedException {
         // Unlike the other overload, this does not check isZaokrouhleniSupported or the method
-        // settings and does not round the differences; diffCalcUtil must already hold them.
+        // settings; diffCalcUtil must already hold the differences, which are only rounded to
+        // item precision here.
         if (d.isBezPolozek()) { // doklad plně odvozený - bez položek
             return;
         }
@@ -633,6 +645,10 @@
             diffCiziMenaCalc.getDphSniz2(),
             diffCiziMenaCalc.getDphZakl()};
 
+        // The same item-level rounding as in the main overload, so a mere residue creates no item
+        // and lets an existing one be removed.
+        roundDiffs(diffZkl, diffDph, diffZklMen, diffDphMen);
+
         fillZaokrPolozkyDokladu(d, sazbyDphMap, TYP_SZB_DPH_VALUES, diffZkl, diffDph, diffZklMen, diffDphMen);
         doklBL.refreshAllSumyByPolozky(d);
     }
